Responses that Gson parses into `MainResponseAccountTier` do not always survive a trip through a `Parcel`. If the body has no "object" value, writing succeeds but restoring throws a `NullPointerException`. If the "errors" array contains a JSON null, writing itself throws. Error replies are the likeliest to have such gaps, and they should reach the next screen instead of crashing it. Such responses should restore normally, with an empty `objectType` where the value was missing and with the null entries left out of `errors`. The declared property types and the parcel layout must stay as they are.

The root of both failures is that Gson fills fields by reflection and does not enforce Kotlin nullability. A property declared as `String` can hold null at runtime when the JSON lacks the key, and a `List<Errors>` can contain null when the JSON array does. The parcel code trusts the declared types in both places, so a response that parses without complaint can still fail when it is parceled.

The first failure is in the `Parcel` constructor. `writeString(objectType)` accepts null and records it, so the writer gives no sign of trouble. The constructor then calls `parcel.readString()!!`, which throws on that recorded null. Take a body such as {"errors":[e]}, where e stands for one ordinary error object. Today it is written completely, and restoring it throws on the very first value. With `parcel.readString().orEmpty()`, `objectType` comes back as "" and the constructor goes on to read `hasMore` and the lists.

The second failure is in the writer. It emits `errors.size` and then calls `it.writeToParcel(out, i)` on every element. The comment there says that the list type forbids nulls, which holds for Kotlin callers but not for Gson. For `errors` = [null, e], the present lines write the presence flag 1 and the size 2, then throw on the null element. With the nulls removed first, they write 1, then 1, then the fields of e, and the restored list is [e].

The size has to be taken from the filtered list and not from `errors`. The constructor takes the number of `Errors` records to read from that integer. If the writer skipped nulls inside the loop but still wrote `errors.size`, the reader would call `Errors.CREATOR` once too often and consume data that does not belong to this response. I therefore compute the filtered list once, in `errorsWithoutNulls`, and use it for the presence check, the size and the loop.

An alternative is to give each `Errors` element its own presence flag. That would change the parcel layout, and it would still leave the reader to decide what to do with a null, because `errors` is declared as `List<Errors>?`. Putting nulls back into that list would only move the crash to whoever iterates over it next. A null entry carries no information about an error, so leaving it out loses nothing useful and keeps the layout as it is.

For `objectType`, I could declare the property nullable, but every caller that uses it as a `String` might then stop compiling. I could also give it a default value in the primary constructor. That might change how Gson builds the object, and so which values missing lists get, which is a wider effect than this fix needs. Falling back to an empty string in the reader touches only the case that throws today. A real value such as "list" passes through `orEmpty` unchanged.

Some edge cases need care. A null `errors` list must stay null, and it does, because the safe call in `errorsWithoutNulls` returns null and the writer emits the single 0. A list that holds only nulls becomes an empty list rather than null, since the writer emits 1 and then 0. The restored object can differ from the parsed one, as "" replaces a null `objectType` and the null entries are gone, so `equals` between the two is false in exactly those cases. The comments must state this, because the present remark about the list type is misleading.

A test should build its inputs through Gson, since Kotlin code cannot normally construct these states. It should write each response to a `Parcel`, reset the data position and restore it. One case needs a body without "object" and should expect "" along with intact errors. Another needs a null between two errors and should expect both errors in their original order. I would also write a marker integer after the response and read it back, which pins down that the written size matches the records. Finally, a complete response should come back equal to the original.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel emits objectType, then hasMore as 1 or 0, then each list behind a presence
  * flag and a size. The Parcel constructor consumes the same sequence, so the two must change
  * together.
+ *
+ * Gson does not enforce Kotlin nullability, so objectType and single elements of errors can be null
+ * at runtime despite their declared types. Neither may break the trip through the Parcel: a missing
+ * objectType is restored as an empty string, and null elements of errors are not written at all.
  */
 package com.app.speedwallet.model.response.speed.accounttier
 
@@ -18,7 +22,9 @@
     @SerializedName("errors") val errors: List<Errors>? = mutableListOf()
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        objectType = parcel.readString()!!,
+        // A body without "object" leaves objectType null, and writeString records that null. The
+        // declared type forbids restoring it, so an empty string takes its place.
+        objectType = parcel.readString().orEmpty(),
         hasMore = parcel.readInt() != 0,
         data = if (parcel.readInt() == 0) null else mutableListOf<AccountTier?>().apply {
             repeat(parcel.readInt()) {
@@ -31,6 +37,14 @@
             }
         }
     )
+
+    // A JSON null inside the "errors" array ends up in the list although the element type forbids
+    // it. The wider local type states what Gson can really deliver. A null list stays null, and a
+    // list that holds only nulls becomes empty.
+    private fun errorsWithoutNulls(): List<Errors>? {
+        val parsedErrors: List<Errors?>? = errors
+        return parsedErrors?.filterNotNull()
+    }
 
     override fun writeToParcel(out: Parcel, i: Int) = with(out) {
         writeString(objectType)
@@ -47,12 +61,15 @@
                 }
             }
         }
-        if (errors == null) writeInt(0) else {
+        val presentErrors = errorsWithoutNulls()
+        if (presentErrors == null) writeInt(0) else {
             writeInt(1)
-            writeInt(errors.size)
-            // Errors elements carry no per-element flag, since the list type forbids nulls; the
+            // The size must count only the elements written below. For errors = [null, e] the
+            // writer emits 1, 1, then e's fields.
+            writeInt(presentErrors.size)
+            // Errors elements carry no per-element flag, since the nulls are already left out; the
             // reader calls Errors.CREATOR once per counted element.
-            errors.forEach {
+            presentErrors.forEach {
                 it.writeToParcel(out, i)
             }
         }
